In OneMonthPeriodAggregator, reading and writing a period each spell out in full which month of the row stands for the period, what happens when the period lacks that month, and whether the actual or the planning part applies. The two copies agree today, but nothing keeps them in step. If one is adjusted alone, a user could type a figure into one cell and see another one come back. Please rework the class so that each of these rules is stated once and serves both directions. Results for callers must stay exactly as they are.

The class reduces a period to one month of a row, and it does so in two directions. getValue and setValue both begin by asking the view context's financial area for the first month of the financial year, pass it to getFinancialYearEndMonth, and test whether the period contains the month that comes back. Both then compare periodType with PeriodFormViewContext.PERIOD_TYPE_ACTUAL and call the row with true in one branch and false in the other. The only real differences are the answer when there is no month, null against false, and the row method called at the end.

So I have two rules, which month and which part, each written twice. They have to agree, because a figure entered for a period is only useful if reading the same period finds it again. At present that holds only because the two bodies happen to match. If someone later changed how a period type selects the part, or which month counts, and touched only the read side, the write side would still compile and would put the value in a place the form no longer reads. The tax rows, such as TaxNewPeriodFormAdjustmentRow and TaxNewPeriodFormFinalTaxRow, all construct this aggregator with themselves and their view context, so a slip here would reach every one of them.

I want one private method that answers the month question completely, including the case where there is none, and one that answers the part question. getRepresentingMonth takes only the period, gets the first month of the financial year from the view context itself, and returns null when the period does not contain the year-end month. getFinancialYearEndMonth already does the date conversion cleanly, so I leave it alone and build on it. usesActualPart returns the comparison with PERIOD_TYPE_ACTUAL, and its result goes straight into the boolean argument where the literals stand now. What remains in getValue and setValue is just what differs between them.

I considered moving only the financial area lookup into the existing helper. That would shorten the first line of each method but leave the containment test and the type branch duplicated, and those are the parts where a mismatch would do harm. A shared routine with a callback for the row access would go further, yet it would have to reconcile a FormValue result with a boolean one, which costs more clarity than it saves for two short methods. A null month as the signal for no match is enough, since it never leaves the class.

Take a financial year that starts in January and a period covering January to December of one year, with the actual type. Today the month is December, the period contains it, and the row is called with December and true. With the new methods, getRepresentingMonth gives December, usesActualPart gives true, and the row gets the same call. For a period of January to March the year-end month is still December, which lies outside, so today reading gives null and writing gives false without touching the row. Afterwards getRepresentingMonth gives null, and the two methods again answer null and false.

A few cases deserve care because they must not shift. A period that covers two full financial years resolves to the end of the first one, since the conversion starts from the first day; I keep that. Any type other than the actual one, the combined type included, keeps going to the planning part, because the test is still a single equality. The first month of the financial year must also still be asked for on every call and not remembered in the constructor, so that a different financial area in the view context is picked up as it is now.

A test should pin reading and writing together: for the same period and type, both must address the row with the same month and the same boolean. It should cover the actual type and at least one other, plus a period without the year-end month, where the row must not be called at all. The public constructor and both method signatures stay put, so the tax rows need no change. I also add a sentence to the header comment saying that the two directions share these rules, so the next person knows where to make an adjustment.

@@ -4,7 +4,8 @@
  * fetched from the view context's financial area on each call. A period that does not include that
  * month has no value, so reads give null and writes give false without changing anything. Only the
  * actual type uses the row's actual part; every other type, including the combined one, uses the
- * planning part.
+ * planning part. Reads and writes share one rule for the month and one for the part, so a value is
+ * always written to the place it is read from.
  */
 package com.calnolio.summa.client.sections.journal.formbe.periodform.calculation;
 
@@ -34,29 +35,42 @@
     return period.getFirstDay().toYear(DeviantYear.getDeviantYear(firstMonthOfFinancialYear)).getLastMonth();
   }
 
-  @Override
-  public FormValue getValue(FormClientValueContext context, Period period, byte periodType) {
-    Month financialYearEndMonth = getFinancialYearEndMonth(period, viewContext.getFinancialArea().getFirstMonthOfFinancialYear());
+  /**
+   * Returns the only month of the row that stands for the given period, or null if the period does
+   * not include that month and therefore has no value.
+   */
+  private Month getRepresentingMonth(Period period) {
+    int firstMonthOfFinancialYear = viewContext.getFinancialArea().getFirstMonthOfFinancialYear();
+    Month financialYearEndMonth = getFinancialYearEndMonth(period, firstMonthOfFinancialYear);
     if (!period.contains(financialYearEndMonth)) {
       return null;
     }
-    if (periodType == PeriodFormViewContext.PERIOD_TYPE_ACTUAL) {
-      return row.getValue(context, financialYearEndMonth, true);
-    } else {
-      return row.getValue(context, financialYearEndMonth, false);
+    return financialYearEndMonth;
+  }
+
+  /**
+   * Tells whether the given period type uses the row's actual part. All other types use the
+   * planning part.
+   */
+  private boolean usesActualPart(byte periodType) {
+    return periodType == PeriodFormViewContext.PERIOD_TYPE_ACTUAL;
+  }
+
+  @Override
+  public FormValue getValue(FormClientValueContext context, Period period, byte periodType) {
+    Month month = getRepresentingMonth(period);
+    if (month == null) {
+      return null;
     }
+    return row.getValue(context, month, usesActualPart(periodType));
   }
 
   @Override
   public boolean setValue(FormClientValueContext context, Period period, byte periodType, double value) {
-    Month financialYearEndMonth = getFinancialYearEndMonth(period, viewContext.getFinancialArea().getFirstMonthOfFinancialYear());
-    if (!period.contains(financialYearEndMonth)) {
+    Month month = getRepresentingMonth(period);
+    if (month == null) {
       return false;
     }
-    if (periodType == PeriodFormViewContext.PERIOD_TYPE_ACTUAL) {
-      return row.setValue(context, financialYearEndMonth, true, value);
-    } else {
-      return row.setValue(context, financialYearEndMonth, false, value);
-    }
+    return row.setValue(context, month, usesActualPart(periodType), value);
   }
 }
